When a fare response holds two sections with the same section code, or several without any code, the later section shows the earlier section's vehicles and its own are lost. Each section should list its own vehicles, so that riders see the right fares.

`toVehicleSection` maps over the fare sections, but it does not use the section it is currently on to build the vehicle list. It searches the whole list with `firstOrNull` for an equal `sectionCode` and passes that match to `toVehicleTypesAndFares`. This only works while every code is unique. The name, info and filter flag come from `section` itself, so with a repeated code the result mixes one section's header with another section's vehicles.

Take sections A and B, both coded "x", where A has group g1 and B has group g2. Today both `VehicleSection` entries get a `vehicleList` built from g1, and g2 appears in neither. With the fix, A lists g1 and B lists g2. Null codes behave the same way, because null equals null in the comparison: if A and B both lack a code, B also receives g1 today and g2 afterwards.

The lookup adds nothing, since the lambda already holds the right section. I therefore pass `section` straight into the one-element list. The `NgpFareSectionResponse()` fallback goes away with the lookup: the search runs over the same list that is being mapped, so it always finds at least the section itself. I considered merging sections that share a code into one entry, but that would change the number of entries and force a choice between two names and two info texts. Keeping one entry per section in the existing order is the smaller and more predictable behaviour. With unique codes the result is the same as before, and a null list still gives an empty result.

The KDoc describes the duplicate behaviour as it stands, so it has to be rewritten along with the code. A test should use two sections with the same code and different groups, and check that each entry holds its own vehicles. A second case should do the same with null codes. The function is private, so the test has to go through the public mapper that calls it.

@@ -440,26 +440,21 @@
 }
 
 /**
- * For each section, finds the first section in the same list with an equal `sectionCode`. Null
- * codes also compare equal to each other. With unique codes, this match is the section itself.
- * With duplicates, the later section takes the earlier one's groups. For example, sections A and B
- * both coded "x", with groups g1 and g2, give two `VehicleSection` entries whose vehicle lists are
- * both built from g1. A null list gives an empty result.
+ * Builds one `VehicleSection` per section, in list order, always from that section's own groups.
+ * Sections that share a `sectionCode`, or have none, stay separate entries. For example, sections
+ * A and B both coded "x", with groups g1 and g2, give two `VehicleSection` entries, the first
+ * built from g1 and the second from g2. A null list gives an empty result.
  */
 private fun List<NgpFareSectionResponse>?.toVehicleSection(): List<VehicleSection> =
     (this ?: emptyList()).map { section ->
-        val listOfSection =
-            this?.firstOrNull { it.sectionCode == section.sectionCode }
-                ?: NgpFareSectionResponse()
-
-        // Wraps the matched section in a one-element list, so `toVehicleTypesAndFares` yields
-        // exactly one row per group of that section. The final positional argument is always null.
+        // Wraps the section in a one-element list, so `toVehicleTypesAndFares` yields exactly
+        // one row per group of that section. The final positional argument is always null.
         VehicleSection(
             sectionCode = section.sectionCode ?: "",
             sectionName = section.sectionName ?: "",
             sectionInfo = section.sectionInfo ?: "",
             isFilterable = section.isFilterable ?: false,
-            vehicleList = listOf(listOfSection).toVehicleTypesAndFares(),
+            vehicleList = listOf(section).toVehicleTypesAndFares(),
             null
         )
     }
